The program check enforces main's parameter but not its return type. The single-expression constructor says check requires an INT-returning main, yet a main declared to return a reference or list is accepted. Such programs should be rejected up front with a clear error.

Today `check` declares every user function, looks up `main`, and throws a `ProgramError` only when `main` does not have exactly one parameter of type `ValueType.INT`. Nothing looks at `mainFunc.decl.type`, which is the function's declared return type. The comment above the lookup describes main's shape only in terms of its argument. The `Program(Expr, SourceLoc)` constructor, however, builds its wrapper main as returning INT "as check requires of main", so the intended rule is stricter than what `check` enforces. `runMain` feeds main an integer literal and hands whatever comes back to the caller as the program's result.

The fix belongs in `check`, next to the existing parameter test, because that is where main's signature is validated. It also fails before any evaluation starts, which is better than letting `runMain` return a reference or list that the caller then has to deal with. I keep the parameter test and its message unchanged. I add the return-type test after it as a separate condition with its own message. Folding both into one condition would force a vaguer message, or would change the text existing programs already get for a bad parameter.

For ordering: if main has both a wrong parameter and a wrong return type, the parameter error still wins, exactly as today. The test uses identity comparison against `ValueType.INT`, matching how the parameter type is already compared. Any other return type is rejected, including QTYPE, REF, LIST and the non-nil or non-empty variants. The wrapper main built by the expression constructor returns INT, so programs parsed from a single expression are unaffected. I also update the comment above the lookup and document `runMain`'s result, so the stated contract matches what is enforced.

Example: a program whose only function is main taking one INT parameter and declared to return REF. It currently passes `check`, and its result only surfaces when `runMain` evaluates it. Under the new lines it throws `ProgramError` with "Function main must return an integer". A main taking INT and returning INT passes both before and after. A test should pin down both cases, plus the case where both the parameter and the return type are wrong, which still reports the parameter message.

@@ -188,13 +188,18 @@
       }
 
       // There must be at least one function, named main, that
-      // takes one argument, an integer.
+      // takes one argument, an integer, and returns an integer.
 
       FuncDef mainFunc = scope.lookupFunction("main", null);
       if (mainFunc.params.size() != 1 ||
           ((VarDecl) mainFunc.params.get(0)).type != ValueType.INT)
          throw new ProgramError("Function main must take " +
                                 "one parameter, an integer");
+      // runMain calls main with an integer and expects an integer back; reject any other
+      // return type before the program runs.
+      if (mainFunc.decl.type != ValueType.INT)
+         throw new ProgramError("Function main must return " +
+                                "an integer");
 
       // Declare built-ins
       for (Iterator iter = builtins.iterator(); iter.hasNext(); ) {
@@ -241,6 +246,7 @@
     * 
     * @param arg the value to pass to "main".
     * @param env the environment in which to evaluate the call.
+    * @return the integer value returned by "main".
     */
    public static Object runMain(long arg,
                                 interpreter.Env env) {
